Tag layouts that let users pick favourites currently allow an unlimited number of tags to be selected by tapping. Screens that need at most N choices cannot enforce that in the layout. They can only react after the fact. An optional cap on tap selection is wanted, with no limit unless one is set.

Today `onTagClicked` has two outcomes. It removes the position if it was selected, and otherwise it adds it. Either way it sets the view's selected state, hands a copy of `selectedPositions` to the `OnSelectListener`, and then calls the `OnTagClickListener`. Nothing bounds the size of the set. A screen that wants at most a few favourites can only see the oversized set inside `onSelected`. By then the view already shows the extra tag as selected, and the listener has no clean way to undo it, because it receives a copy of the set.

I want the cap to live where the set is changed. I'll add a `maxSelectCount` field, defaulting to -1, with a public setter, and treat any negative value as unlimited, so every existing screen behaves exactly as now. In `onTagClicked`, a tap on an unselected tag while `selectedPositions.size() >= maxSelectCount` is refused. The set and the view stay unchanged, and the select listener is skipped because nothing changed. The click listener still runs, since the tap did happen and click handlers may use it for other things, such as removal. I considered swapping out an old selection when the limit is 1, but picking which tag to drop is a policy choice, so I leave it out. Deselecting is always allowed.

Some edge cases need care. A count of 0 makes taps unable to select anything. Presets seeded in `onDataChanged` are not checked against the cap. If presets exceed it, taps can only deselect until the count drops below the limit, and the setter's doc says so. The file header and the class doc both say every tap flips the selection before the listeners run, so both need amending. Tests should pin down three things: a refused tap leaves the view unselected, a refused tap skips `onSelected`, and a refused tap still calls `onTagClick`.

Here is an example with the limit at 2 and {0, 3} selected. Tapping 5 now gives {0, 3, 5}, and `onSelected` receives {0, 3, 5}. With the cap, the set stays {0, 3}, `onSelected` is not called, and `onTagClick` gets position 5. Tapping 3 gives {0} in both cases, and both listeners run.

@@ -2,8 +2,9 @@
  * Rebuilds every child from the attached TagAdapter and seeds the selection from the adapter's
  * presets. After that, taps are tracked in this layout's own position set. Taps never change the
  * adapter's set, so any rebuild through notifyDataChanged or setSelectedList drops the tapped
- * choices and restores the presets. Each tap updates the set and the view before either listener
- * runs.
+ * choices and restores the presets. Each accepted tap updates the set and the view before either
+ * listener runs; a tap refused by the selection limit changes neither and reaches only the
+ * OnTagClickListener.
  */
 package app.torteno.com.douhao.widget.flowlayout;
 
@@ -17,7 +18,8 @@
 /**
  * FlowLayout filled from a TagAdapter. A tap on a tag flips its selection (the view's selected
  * state), reports the selected positions to the OnSelectListener and then calls the
- * OnTagClickListener.
+ * OnTagClickListener. Once the limit set by setMaxSelectCount is reached, a tap on an unselected
+ * tag leaves the selection unchanged and only calls the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -33,6 +35,7 @@
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -52,6 +55,15 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Caps how many tags taps may select. A negative count, the default, means no limit. Presets
+     * from the adapter are shown even beyond the cap; taps can then only deselect until the count
+     * drops below it.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -90,15 +102,20 @@
     }
 
     private void onTagClicked(View tagView, int position) {
+        boolean changed = true;
         // remove returns true only if the position was selected, so one call both tests and
         // deselects.
         if (selectedPositions.remove(position)) {
             tagView.setSelected(false);
+        } else if (maxSelectCount >= 0 && selectedPositions.size() >= maxSelectCount) {
+            // At the limit a tap on an unselected tag is refused: the set and the view stay as
+            // they are and the select listener is not told.
+            changed = false;
         } else {
             selectedPositions.add(position);
             tagView.setSelected(true);
         }
-        if (onSelectListener != null) {
+        if (changed && onSelectListener != null) {
             // The listener gets a copy, so keeping or changing it does not alter this layout's
             // selection.
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
